Storing a share photo whose positive primid is already in bx_share_photo leaves the old row in place and adds a second one. The share then holds the same photo twice, possibly with conflicting details, unless every caller remembers to delete first. Storing a photo with a positive primid, singly or as part of a list, should leave exactly one row for that primid, carrying the latest values. If storing fails, the earlier row must survive. Photos with primid 0 are a separate set and must keep accumulating as they do today.

Both newPhoto and newPhotos run a bare INSERT INTO bx_share_photo inside a transaction. Neither looks at whether the primid being written is already stored. For a row with a positive primid that is wrong, because deletePrimd and updateInfo already treat such a primid as identifying a photo, yet a second insert simply puts another row beside the first.

Take a stored photo with primid 42 and path a.jpg, followed by newPhoto with primid 42 and path b.jpg. Under the present lines the table ends with two rows for 42, one per path, assuming nothing in the schema forbids it. With the new lines the a.jpg row goes first and only the b.jpg row remains. The list version has the same fault: passing entries with primids 42, 43 and 42 again to an empty table gives three rows now, and will give two, with the later 42 kept.

I have not confirmed the schema, but a unique constraint on primid is unlikely, since the header describes rows with primid 0 as a set, and several of them must be able to coexist. If a constraint did exist, the second insert would throw instead of duplicating, and removing the old row first would cure that as well. The same fact rules out INSERT OR REPLACE as the remedy. It only replaces on a uniqueness conflict, so it would do nothing without a constraint, and with one it would make the primid 0 rows overwrite each other.

Some callers already work around this: the sync code and the messaging service call deletePrimd immediately before newPhoto. That protects them from duplicates, but it leaves the rule to each caller, and the delete then happens outside the transaction that newPhoto opens. Doing the replacement inside the insert methods puts the rule where the row is written. Those callers keep compiling and get the same result, because deleting a row that is already gone is harmless. Their separate delete still commits on its own before newPhoto starts, so they only gain the protection against a failed insert if they later drop that call.

I considered trying updateInfo first and inserting only when nothing matched. That would need a count of affected rows that the method does not return, and if duplicates were already stored it would rewrite all of them rather than reduce them to one. Deleting and inserting is also the sequence callers already rely on, and it clears out duplicates left from earlier the next time that photo is stored.

The delete and the insert belong in one private method, replaceRow, which both public methods call between beginTransaction and setTransactionSuccessful. That also leaves a single argument array to keep in step with the column order, where today there are two identical copies. Inside it I reuse deletePrimd, which skips any primid that is not positive. Two photos with primid 0 therefore still produce two rows, and a negative primid is also inserted as it is now.

Failure handling follows from the placement. If the insert throws after the delete has run, setTransactionSuccessful is never reached and endTransaction rolls both statements back, so the earlier row is still there and the exception still reaches the caller. In newPhotos the same holds for the whole list: one bad entry restores every row that earlier entries displaced. An empty list still commits an empty transaction, and a closed or read-only database is still skipped silently.

The comments on both methods and in the header have to say that a positive primid replaces, otherwise they would describe a plain insert. A test should store primid 42 twice and find one row with the second path, store two photos with primid 0 and find both, pass a list that repeats a positive primid and find the later entry, and force an insert to fail after a row exists to see that the original row is intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the bx_share_photo table through a SQLiteDatabase supplied by the
  * caller, turning each row into a SharePhoto and each SharePhoto back into a row. Inserts bind
- * values by position, so the order of fields in the argument arrays must follow the table's column
- * order, while reads look up each column by name. Rows whose primid is 0 form a separate set:
+ * values by position, so the order of fields in the argument array must follow the table's column
+ * order, while reads look up each column by name. Storing a photo with a positive primid replaces
+ * any row already held under that primid. Rows whose primid is 0 form a separate set:
  * getUploadList returns them and deleteUploadPhoto removes them. updateInfo, getInfoArrByPrimid
  * and deletePrimd skip any primid that is not positive. Every method first checks that the handle
  * is non-null and otherwise returns an empty result or does nothing.
@@ -28,22 +29,18 @@
     }
 
 	/**
-	 * Inserts one row inside its own transaction. If execSQL throws, setTransactionSuccessful is
-	 * skipped, endTransaction in the finally block rolls the insert back, and the exception
-	 * reaches the caller. A closed or read-only database is skipped without any error.
+	 * Stores one photo inside its own transaction. A positive primid replaces any row already
+	 * held under it, while a primid of 0 or less always adds a row. If execSQL throws,
+	 * setTransactionSuccessful is skipped, endTransaction in the finally block rolls back so that
+	 * the earlier row survives, and the exception reaches the caller. A closed or read-only
+	 * database is skipped without any error.
 	 */
 	public void newPhoto(final SharePhoto sharePhoto) {
 		if (db != null)
 			if (db.isOpen() && !db.isReadOnly()) {
 				try {
 					db.beginTransaction();
-					// Twelve placeholders are bound by position with no column list, so this array
-					// must match the table's column order exactly.
-					db.execSQL("INSERT INTO bx_share_photo VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { sharePhoto.primid, sharePhoto.userprimid,
-									sharePhoto.createtime, sharePhoto.filename, sharePhoto.path, sharePhoto.encodepath,
-									sharePhoto.thumbpath, sharePhoto.ext, sharePhoto.size, sharePhoto.storein,
-									sharePhoto.status, sharePhoto.shareprimid });
+					replaceRow(sharePhoto);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -53,7 +50,8 @@
 
 	/**
 	 * All photos go into one transaction, so either every row is committed or none is, when any
-	 * insert throws. An empty list commits an empty transaction.
+	 * insert throws. An empty list commits an empty transaction. Rows are replaced as in newPhoto,
+	 * so when a positive primid appears twice in the list the later entry wins.
 	 */
 	public void newPhotos(List<SharePhoto> sharePhotos) {
 		if (db != null)
@@ -61,17 +59,30 @@
 				try {
 					db.beginTransaction();
 					for (SharePhoto sharePhoto : sharePhotos) {
-						db.execSQL("INSERT INTO bx_share_photo VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { sharePhoto.primid, sharePhoto.userprimid,
-										sharePhoto.createtime, sharePhoto.filename, sharePhoto.path, sharePhoto.encodepath,
-										sharePhoto.thumbpath, sharePhoto.ext, sharePhoto.size, sharePhoto.storein,
-										sharePhoto.status, sharePhoto.shareprimid });
+						replaceRow(sharePhoto);
 					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
 			}
+	}
+
+	/**
+	 * Deletes any row with the photo's primid and inserts the photo. Must run inside the caller's
+	 * transaction, so that a failed insert also undoes the delete.
+	 */
+	private void replaceRow(final SharePhoto sharePhoto) {
+		// deletePrimd skips a primid that is not positive, so primid-0 rows never displace
+		// each other.
+		deletePrimd(sharePhoto.primid);
+		// Twelve placeholders are bound by position with no column list, so this array must
+		// match the table's column order exactly.
+		db.execSQL("INSERT INTO bx_share_photo VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { sharePhoto.primid, sharePhoto.userprimid,
+						sharePhoto.createtime, sharePhoto.filename, sharePhoto.path, sharePhoto.encodepath,
+						sharePhoto.thumbpath, sharePhoto.ext, sharePhoto.size, sharePhoto.storein,
+						sharePhoto.status, sharePhoto.shareprimid });
 	}
 
 	/**
